On the one-tap login screen, the device number is fetched once when the screen opens. If that fetch fails or does not answer in time, a short toast may appear, and the place for the number stays empty with no way to try again. A brief network drop therefore costs the user one-tap login until they leave and reopen the screen. When no number has arrived, the screen should say so where the number would be, and tapping there should try again. A late answer from an earlier try must not disturb the current one.

The prefetch is a single shot today. preGetToken opens the progress dialog, fires mobileAuth for the access code and the SDK's preGetToken for the number, and posts a runnable that closes the dialog after 5000 ms. Only the success path of the number request reaches initData, which makes mobileEdit visible and puts the number in it. Every other path ends with a closed dialog and a view still hidden by initView.

Two of those paths deserve separate mention. On a result code other than "0", or on an answer that does not parse, the user at least sees a toast. When the delayed runnable gets there first, nothing is said at all: the dialog vanishes and the number area is blank. In both cases the field mobile stays empty, and nothing in these lines asks for it again. A prefetch over a mobile network is probably the step most likely to fail for a passing reason, so one attempt is a poor fit.

I want the number view itself to carry the retry. It is the spot where the user looks for the number, it is already a field here, and it needs no new layout element. When a try ends with mobile empty, the view becomes visible with a short hint that the number was not obtained and that a tap tries again. The tap goes through the shared onClick like the other controls, which makes mobileEdit the sixth view using the activity as its listener.

The other obvious candidate is an automatic second attempt after a failure. I decide against it, because it would lengthen the time the user sits behind a dialog and would repeat failures that are not temporary, such as a device with no usable SIM. Making the login button retry is also possible, but that would change what an existing control does. A visible hint leaves the choice to the user and leaves the button alone.

Once a second try can exist, answers need an owner. Suppose the first number request fails after 1000 ms and the user taps at 2000 ms. The first try's delayed runnable still fires at 5000 ms and would close the second try's dialog after only 3000 ms. Likewise, a slow failure belonging to the first try could put the hint back while the second is still running. So each call of preGetToken takes a new value of prefetchRound, and the two callbacks and the runnable act only if their round is still the current one.

The counter changes only on the UI thread, since it moves in initView or in a click. The access code callback compares it directly, on whatever thread the SDK uses, so the field is volatile. The number callback moves its whole handling through runOnUiThread first and compares there. That is a little stricter than today, where only the success branch is posted, and it means that mobile, the retry flag and the view change together on one thread.

A late answer within the same round must still count. If the runnable shows the hint at 5000 ms and the number then arrives without the user having tapped, the round has not moved, so the answer is accepted and the number replaces the hint. Today a late success is shown as well, so nothing is lost there. Only a tap retires the earlier requests.

Whether a tap means anything should not be read from the view's visibility, because the view is visible both with a number and with the hint. I keep a separate flag, retryOffered, which is true only while the hint is on screen. preGetToken clears it before doing anything slow, so a quick second tap finds it false and does not start a third round. A tap on a fetched number does nothing either.

The access code needs some care. mobileAuth and the number request are independent, so the first may have succeeded while the second failed. Asking for another code in that case gains nothing and opens a second chance for a failure toast, so a retry repeats mobileAuth only while accessCode is empty. That is why the two requests move into their own methods, with preGetToken left to open the round, start what is needed and set the timer. The failure handling of mobileAuth itself stays as it is.

Take the answer {"resultCode":"1","operatorType":"X"} from the number request. Under the present lines operatorType becomes "X", the toast 预取号失败 appears, the dialog closes, and mobileEdit stays invisible for the rest of the screen's life. Under the new lines the first three effects are the same, and then showNumberOrRetry sees an empty mobile, sets retryOffered to true and shows 获取手机号失败,点击重试 in the view. A tap then hides it and opens the next round.

Now take {"resultCode":"0","operatorType":"X","resultData":{"mobile":""}}. Today this counts as success: initData makes the view visible and sets an empty text, so the user sees a blank spot and no message. With the decision made on mobile itself rather than on the result code, this case also ends in the hint. With "138****0000" in that field, both versions show exactly that text, and the new one leaves retryOffered false.

The delayed runnable uses the same showNumberOrRetry, which covers the silent case without another branch. If the number is already held when it fires, it merely sets the same text once more through initData. I leave the 5000 ms value alone, both for the runnable and for the timeout handed to the SDK. When both expire at about the same moment, the hint may be set twice, which does no harm.

For callers nothing moves. The goods detail screen and the shop list adapter open this activity with a plain Intent, and they keep doing so with no new extra to supply. Several comments do have to follow the behaviour: the one on mobileEdit, the count of views sharing the listener, the note in initData about who calls it, and the account of what closes the dialog. Hiding the view moves from initView into preGetToken, since every try now needs it.

A test with a fake SDK should pin the sequence rather than the wording. A failed number answer makes the view visible and clickable to effect; a tap issues exactly one new number request, and a mobileAuth request only if no code is held. A first-round failure delivered after the tap changes nothing, and the first-round timer does not close the second dialog. A late first-round success without a tap still shows the number. How the hint fits the text size of the number view still has to be checked on a device.

@@ -61,7 +61,8 @@
      */
     private FrameLayout returnLayout;
     /**
-     * Shows the prefetched number; hidden in initView until initData reveals it.
+     * Hidden while a prefetch runs; afterwards shows the number, or a hint that a tap tries
+     * again.
      */
     private TextView mobileEdit;
     private TextView otherBtn;
@@ -88,6 +89,14 @@
      * 免密登录用的accessCode
      */
     private String accessCode = "";
+    /**
+     * 当前预取号轮次; changed only on the UI thread, read by the SDK callbacks too.
+     */
+    private volatile int prefetchRound = 0;
+    /**
+     * True only while mobileEdit shows the retry hint.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -105,10 +114,9 @@
         checkBox = getView(R.id.checkBox);
         userEdit = getView(R.id.userEdit);
         privEdit = getView(R.id.privEdit);
-        // Kept invisible so no empty number shows before the prefetch succeeds.
-        mobileEdit.setVisibility(View.INVISIBLE);
-
-        // All five views share this activity as listener; onClick dispatches on the view id.
+
+        // All six views share this activity as listener; onClick dispatches on the view id.
+        mobileEdit.setOnClickListener(this);
         logOnBtn.setOnClickListener(this);
         returnLayout.setOnClickListener(this);
         otherBtn.setOnClickListener(this);
@@ -121,8 +129,7 @@
 
     @Override
     protected void initData() {
-        // Called from the preGetToken success callback on the UI thread, so mobile already holds
-        // the fetched number.
+        // Called from showNumberOrRetry on the UI thread once mobile holds the fetched number.
         mobileEdit.setVisibility(View.VISIBLE);
         mobileEdit.setText(mobile);
     }
@@ -147,6 +154,12 @@
                     userLogon();
                 }
                 break;
+            case R.id.mobileEdit:
+                // A tap on a fetched number does nothing; a tap on the hint starts a new try.
+                if (retryOffered) {
+                    preGetToken();
+                }
+                break;
             case R.id.returnLayout:
                 finish();
                 break;
@@ -175,14 +188,47 @@
      * 预取号
      */
     private void preGetToken() {
-        // The dialog is closed by a failure in either callback, by preGetToken's success, or by
-        // the delayed runnable below.
+        // A new round makes everything still pending from an earlier one stale.
+        final int round = ++prefetchRound;
+        retryOffered = false;
+        // Kept invisible so neither an empty number nor an old hint shows during the prefetch.
+        mobileEdit.setVisibility(View.INVISIBLE);
+        // The dialog is closed by a failure of the access code request, by any answer to the
+        // number request, or by the delayed runnable below.
         showProgressDialog(this, true);
+        // An access code already held is kept; a retry then asks for the number alone.
+        if (accessCode.equals("")) {
+            requestAccessCode(round);
+        }
+        requestNumber(round);
+
+        // After 5000 ms the dialog is closed regardless of whether either SDK callback has
+        // answered, unless a retry has started a newer round.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != prefetchRound) {
+                    return;
+                }
+                //当5000毫秒过后,进行stopProgressDialog
+                stopProgressDialog();
+                showNumberOrRetry();
+            }
+        }, 5000);
+    }
+
+    /**
+     * 获取免密登录用的accessCode
+     */
+    private void requestAccessCode(final int round) {
         // On resultCode "0" this fills only accessCode; it neither updates the UI nor closes the
         // dialog.
         UniAccountHelper.getInstance().mobileAuth(timeout, new ResultListener() {
             @Override
             public void onResult(String result) {
+                if (round != prefetchRound) {
+                    return;
+                }
 
                 try {
                     JSONObject resultJson = new JSONObject(result);
@@ -206,48 +252,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取本机手机号
+     */
+    private void requestNumber(final int round) {
         // Runs alongside mobileAuth and supplies the phone number.
         UniAccountHelper.getInstance().preGetToken(timeout, new ResultListener() {
             @Override
-            public void onResult(String result) {
-
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    String resultCode = resultJson.optString("resultCode");
-                    operatorType = resultJson.optString("operatorType");
-
-                    if ("0".equals(resultCode)) {
-                        JSONObject resultDataJson = resultJson.optJSONObject("resultData");
-                        mobile = resultDataJson.getString("mobile");
-                        // initData touches views, so it is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                                stopProgressDialog();
-                            }
-                        });
-
-                    } else {
-                        ArmsUtils.makeText(PhoneLogOnActivity.this, "预取号失败");
-                        stopProgressDialog();
+            public void onResult(final String result) {
+                // Handling the answer touches views, so it is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == prefetchRound) {
+                            onNumberResult(result);
+                        }
                     }
-                } catch (Exception e) {
-                    ArmsUtils.makeText(PhoneLogOnActivity.this, "号码认证失败");
-                    stopProgressDialog();
-                }
+                });
             }
         });
-
-        // The Handler binds to the looper of the thread running initView. After 5000 ms it closes
-        // the dialog regardless of whether either SDK callback has answered.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //当5000毫秒过后,进行stopProgressDialog
-                stopProgressDialog();
-            }
-        }, 5000);
+    }
+
+    /**
+     * 处理预取号结果
+     */
+    private void onNumberResult(String result) {
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            String resultCode = resultJson.optString("resultCode");
+            operatorType = resultJson.optString("operatorType");
+
+            if ("0".equals(resultCode)) {
+                JSONObject resultDataJson = resultJson.optJSONObject("resultData");
+                mobile = resultDataJson.getString("mobile");
+            } else {
+                ArmsUtils.makeText(this, "预取号失败");
+            }
+        } catch (Exception e) {
+            ArmsUtils.makeText(this, "号码认证失败");
+        }
+        stopProgressDialog();
+        showNumberOrRetry();
+    }
+
+    /**
+     * 显示手机号,未获取到时显示重试提示
+     */
+    private void showNumberOrRetry() {
+        retryOffered = mobile.equals("");
+        if (retryOffered) {
+            mobileEdit.setVisibility(View.VISIBLE);
+            mobileEdit.setText("获取手机号失败,点击重试");
+        } else {
+            initData();
+        }
     }
 
     /**
